The ordering and de-duplication tests leave gaps. The LIFO test checks the order in which tasks run, but not the order of their completion callbacks on the main looper. The de-duplication test never shows that a dropped task also gets no completion callback. Nothing covers a duplicate submitted while the first task is still waiting in the queue rather than running. Nothing checks that tasks with different ids are left alone. Please extend the tests to pin down these cases, so that a regression in the drop rule or the callback delivery gets caught.

The first test fills five workers with tasks blocked on latches and queues a, b and c behind them. It then frees one worker and checks that `ran` is busy0, c, b, a. After that it waits for `completedOnMain` to reach four entries but never looks at what those entries are. A manager that posted callbacks in some other order, or posted the wrong task's callback, would still pass. The freed worker runs busy0, c, b and a one after another on the same thread. It probably posts each completion before it starts the next task, so the callback order is fixed and can be asserted as the same list.

The second test submits "first" under id "id" and holds it. It submits "dropped" under the same id, then "allowed" with `executeTaskWithOption(..., true)`. It waits for "allowed" to run, submits "dropped again", releases the hold, waits for two callbacks and asserts that `ran` is allowed, first. The comment says the dropped tasks never finish, but only `ran` is checked. A manager that skipped the background work of a dropped task yet still fired its completion callback would pass, because the test never inspects the contents of `completedOnMain`.

Asserting that `completedOnMain` equals allowed, first needs care. The test waits only until "allowed" appears in `ran`. The callback for "allowed" is posted after `doBackGroundTask` returns, so "first" could be released, finish and post before "allowed" has posted. That would make the order racy. I add a second wait, this time for `completedOnMain` to contain "allowed", before the hold is released. That settles the callback order without weakening anything already checked. The "dropped again" submission still happens while "first" is held, so the drop it tests is unchanged.

Two cases are missing entirely. The first is a duplicate that arrives while the original is still queued rather than running. The existing drop is only exercised against a running task. In a LIFO queue a surviving duplicate would run ahead of the original, so it is easy to detect. I fill five workers again, queue "queued", then "duplicate" under the same id, then "marker" under its own id, and free one worker. If the duplicate is dropped, the freed worker runs worker0, marker, queued, and the wait for three entries ends on that list. If it is kept, the first three entries are worker0, marker, duplicate and the assertion fails. The callbacks come from the same worker thread, so the same list can be asserted on `completedOnMain`.

The second missing case is that de-duplication goes by id and not by something broader. I hold "one" under id "one" and submit "two" under id "two". "two" must run while "one" is still blocked, so `ran` ends up as two, one once both callbacks arrive. A manager that dropped or serialised everything while any task was running would hang at the wait or fail that assertion.

For the new tests I pick ids no other test uses, namely "worker0" to "worker4", "queued", "marker", "one" and "two". The ten-second window in the test name suggests the manager remembers ids by submission time. That memory probably belongs to each instance, but if it outlived an instance, reusing "busy0" or "id" across tests run within seconds of each other would cause confusing drops. Fresh ids cost nothing.

As in the first test, the waiting-duplicate test releases every blocker at the end so no worker stays parked after it finishes. Releasing them after the assertions means the extra worker1 to worker4 entries do not disturb the checked lists. The waiting-duplicate test also depends on five workers being the whole pool, the same assumption the first test already states in its comment.

No existing assertion is loosened. The two extra assertions tighten the existing tests, the added wait only settles callback order, and the comment about dropped tasks is updated to say they also get no callback. The production class is untouched.

@@ -68,7 +68,32 @@
         AppState.waitFor(() -> ran.size() == 4);
         assertEquals(List.of("busy0", "c", "b", "a"), ran);
         AppState.waitFor(() -> completedOnMain.size() == 4);
+        // One worker ran all four back to back, so their callbacks reach the main looper in order.
+        assertEquals(List.of("busy0", "c", "b", "a"), completedOnMain);
         // Releasing the other blockers keeps their threads from staying blocked after the test.
+        for (CountDownLatch blocker : blockers) blocker.countDown();
+    }
+
+    @Test
+    public void duplicateOfAWaitingTaskIsDroppedBeforeItCanRun() {
+        TaskManagerLIFO manager = new TaskManagerLIFO();
+        CountDownLatch[] blockers = new CountDownLatch[5];
+        for (int i = 0; i < 5; i++) {
+            blockers[i] = new CountDownLatch(1);
+            // Fresh ids so nothing here collides with ids submitted by the other tests.
+            manager.executeTask(task("worker" + i, blockers[i]), "worker" + i);
+        }
+        CountDownLatch open = new CountDownLatch(0);
+        manager.executeTask(task("queued", open), "queued");
+        // Same id while "queued" is still waiting: if this were kept it would run before "queued".
+        manager.executeTask(task("duplicate", open), "queued");
+        manager.executeTask(task("marker", open), "marker");
+
+        blockers[0].countDown();
+        AppState.waitFor(() -> ran.size() == 3);
+        assertEquals(List.of("worker0", "marker", "queued"), ran);
+        AppState.waitFor(() -> completedOnMain.size() == 3);
+        assertEquals(List.of("worker0", "marker", "queued"), completedOnMain);
         for (CountDownLatch blocker : blockers) blocker.countDown();
     }
 
@@ -82,12 +107,29 @@
         // Passing true allows the duplicate, so "allowed" runs even while "first" is blocked.
         manager.executeTaskWithOption(task("allowed", new CountDownLatch(0)), "id", true);
         AppState.waitFor(() -> ran.contains("allowed"));
+        // Waiting for its callback as well fixes the order in which the two callbacks arrive.
+        AppState.waitFor(() -> completedOnMain.contains("allowed"));
         manager.executeTask(task("dropped again", new CountDownLatch(0)), "id");
         hold.countDown();
 
         AppState.waitFor(() -> completedOnMain.size() == 2);
-        // Both dropped tasks never run, so only two tasks finish, and "allowed" finishes before
-        // "first".
+        // Both dropped tasks never run and get no callback, so only two tasks finish, and
+        // "allowed" finishes before "first".
         assertEquals(List.of("allowed", "first"), ran);
+        assertEquals(List.of("allowed", "first"), completedOnMain);
+    }
+
+    @Test
+    public void differentIdsAreNotDroppedWhileAnotherTaskIsHeld() {
+        TaskManagerLIFO manager = new TaskManagerLIFO();
+        CountDownLatch hold = new CountDownLatch(1);
+        manager.executeTask(task("one", hold), "one");
+        // A different id must run at once on a free worker even though "one" is still blocked.
+        manager.executeTask(task("two", new CountDownLatch(0)), "two");
+        AppState.waitFor(() -> ran.contains("two"));
+        hold.countDown();
+
+        AppState.waitFor(() -> completedOnMain.size() == 2);
+        assertEquals(List.of("two", "one"), ran);
     }
 }
